The extensions class only offers a way to push all twelve of its extensions into a registry. Code that wants to inspect them, for example tooling that lists which extensions exist or a check that one named field is defined, has to reference each public field by hand. It cannot enumerate them or look one up from a name held in a string. Please add a way to get all of the extensions in their registration order and to find one by its field name. Registration must keep adding the same twelve extensions in the same order.

Today the static block assigns twelve public static final ProtoExtension fields, and registerAllExtensions calls protoExtensionRegistry.add twelve times, once per field, in the order the static block creates them. That order runs from intExtension, through messageExtension, packageExtension, typeExtension, the four ProtoFieldKind extensions and the rest, to longExtension. Nothing else in the class knows about the set as a whole. Outside the field declarations and the static block, the only place the twelve appear together is that run of add calls.

So the need is plain. A caller that wants to iterate the extensions, or turn a name such as "classExtension" into the descriptor, must write its own list of the twelve fields. That list can drift from the static block, and it repeats what this class already knows. The class is the right owner of this knowledge, because it is the one place that decides which extensions exist and in what order they are registered.

I will keep one private, unmodifiable, insertion-ordered map from field name to extension and fill it at the end of the static block, after every field has been assigned. A LinkedHashMap keeps the registration order. That map then serves three things. registerAllExtensions loops over its values instead of naming each field. A new allExtensions method returns the values as an unmodifiable list. A new findExtension method does the lookup by name. I considered a plain list plus a separate switch on names, but that would hold the set in two places again. A map keyed by the field names covers both needs with one source.

Filling the map inside the static block, and not in a separate field initializer, matters for ordering. Static initializers and static blocks run in textual order. The map field is declared after the extension fields but has no initializer, and it is assigned at the end of the block. So every put sees a non-null extension. The existing javadoc on registerAllExtensions says class initialization has finished before the method runs, so no field is null. That stays true of the map as well. I keep the field name style of the class, lower camel case, so the map is extensionsByName.

Registration order is the behaviour callers may depend on today, so the puts follow exactly the order of the current add calls. Take registerAllExtensions with a fresh registry. Today it gets intExtension first, then messageExtension, and longExtension last, twelve adds in all. With the loop it gets the same twelve values in the same order, because LinkedHashMap iterates in insertion order. No extension is added twice and none is skipped, since each of the twelve names is put once and the names are distinct.

For the lookups, findExtension("intExtension") returns the INT32 extension on UserIconLambda with number 151. findExtension("classExtension") returns the WidgetCallback extension on ProtoFieldKind. A name that is not one of the twelve, including null, returns null, because LinkedHashMap.get accepts null and simply finds nothing. I prefer null over an exception here because a lookup by an untrusted name is a normal query, and the field-number collisions described in the comments make a name the only stable key this class offers. allExtensions copies the values into a new ArrayList and wraps it unmodifiable, so a caller can neither change the list nor see a live view. The map itself is wrapped with Collections.unmodifiableMap so nothing in the class can alter it later by accident.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment says only that the extensions are added to a registry in registerAllExtensions. That would now undersell the class, so I will extend it to mention the ordered list and the lookup by field name. The javadoc on registerAllExtensions still describes the behaviour accurately, so it stays. No public field is renamed or removed, and no extension's message, default, number, type or value class changes, so any stored data or wire use of these descriptors is untouched.

A test should pin down a few things. allExtensions has size twelve and matches the current field order element by element. Registering into a recording registry yields the same sequence. findExtension returns the identical instance as the public field for each of the twelve names. findExtension returns null for an unknown name and for null. And the returned list rejects modification.

The one risk is a future extension being added to the static block but forgotten in the map. That mistake now happens in one place rather than in an add call and a caller's list. A test that compares the list size with the number of public ProtoExtension fields would catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve protobuf extension descriptors in a static block and adds them all to a registry
- * in registerAllExtensions. ProtoExtensionFactory builds each one from the default instance of the
+ * in registerAllExtensions. allExtensions lists them in that same order, and findExtension looks one
+ * up by its field name. ProtoExtensionFactory builds each one from the default instance of the
  * message it extends, a default value, a field number, a field type and a value class. Only
  * intExtension is a scalar field (INT32); every other field, whatever its name, is a MESSAGE. Most
  * hold ProtoMessageDefault, and classExtension holds WidgetCallback. Each pair of extended message
@@ -25,6 +26,12 @@
 import app.proto.runtime.ProtoExtensionRegistry;
 import app.proto.runtime.ProtoFieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ProtoExtensions {
     public static final ProtoExtension bytesExtension;
     public static final ProtoExtension stringExtension;
@@ -38,6 +45,9 @@
     public static final ProtoExtension boolExtension;
     public static final ProtoExtension doubleExtension;
     public static final ProtoExtension packageExtension;
+
+    // Every extension keyed by its field name, in the order registerAllExtensions adds them.
+    private static final Map<String, ProtoExtension> extensionsByName;
 
     static {
         // Unlike create, createWithDefault takes two values before the field number; here they are
@@ -61,6 +71,22 @@
         doubleExtension = ProtoExtensionFactory.create(ProtoValueParameter.defaultInstance, ProtoMessageDefault.defaultInstance, 150, ProtoFieldType.MESSAGE, ProtoMessageDefault.class);
         floatExtension = ProtoExtensionFactory.create(ProtoType.defaultInstance, ProtoMessageDefault.defaultInstance, 150, ProtoFieldType.MESSAGE, ProtoMessageDefault.class);
         longExtension = ProtoExtensionFactory.create(ItemOptions.defaultInstance, ProtoMessageDefault.defaultInstance, 150, ProtoFieldType.MESSAGE, ProtoMessageDefault.class);
+
+        // Filled only after every field above is assigned, in the order the fields are created.
+        Map<String, ProtoExtension> byName = new LinkedHashMap<>();
+        byName.put("intExtension", intExtension);
+        byName.put("messageExtension", messageExtension);
+        byName.put("packageExtension", packageExtension);
+        byName.put("typeExtension", typeExtension);
+        byName.put("enumExtension", enumExtension);
+        byName.put("stringExtension", stringExtension);
+        byName.put("bytesExtension", bytesExtension);
+        byName.put("classExtension", classExtension);
+        byName.put("boolExtension", boolExtension);
+        byName.put("doubleExtension", doubleExtension);
+        byName.put("floatExtension", floatExtension);
+        byName.put("longExtension", longExtension);
+        extensionsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -68,17 +94,24 @@
      * initialization has finished before this static method runs, so no field is still null here.
      */
     public static void registerAllExtensions(ProtoExtensionRegistry protoExtensionRegistry) {
-        protoExtensionRegistry.add(intExtension);
-        protoExtensionRegistry.add(messageExtension);
-        protoExtensionRegistry.add(packageExtension);
-        protoExtensionRegistry.add(typeExtension);
-        protoExtensionRegistry.add(enumExtension);
-        protoExtensionRegistry.add(stringExtension);
-        protoExtensionRegistry.add(bytesExtension);
-        protoExtensionRegistry.add(classExtension);
-        protoExtensionRegistry.add(boolExtension);
-        protoExtensionRegistry.add(doubleExtension);
-        protoExtensionRegistry.add(floatExtension);
-        protoExtensionRegistry.add(longExtension);
+        for (ProtoExtension protoExtension : extensionsByName.values()) {
+            protoExtensionRegistry.add(protoExtension);
+        }
+    }
+
+    /**
+     * Returns the twelve extensions in the order registerAllExtensions adds them. The list cannot
+     * be modified.
+     */
+    public static List<ProtoExtension> allExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(extensionsByName.values()));
+    }
+
+    /**
+     * Returns the extension held by the field with the given name, such as "intExtension", or null
+     * if no field of that name exists.
+     */
+    public static ProtoExtension findExtension(String name) {
+        return extensionsByName.get(name);
     }
 }
